When a PlAccountFormBindingImpl has no formModel, every edit to its fourteen inputs is dropped silently. When a model is attached later, it never learns what the views already show. The only way to push text into the model is to wait for each input to change again, one at a time.

The form needs a single call that copies the current text of every input into the binding's model in one pass. The call should report whether there was a model to copy into. The existing per-input behaviour and the index mapping must stay exactly as they are.

Today each listener is fixed to one binding and one fieldIndex. onChange reads one view's text with TextViewBindingAdapter.getTextString, then reads the binding's formModel. It writes only when both the model and the matching ObservableField are non-null. If formModel is null, the edit is dropped: the view keeps its text and the model never sees it. onChange returns void, so the binding cannot tell that anything was lost. Nothing replays the drop when a model turns up.

The gap is the time between the views existing and a formModel being assigned. Text typed in that window is not in the model. After that, the model only catches up one field at a time, as the user changes each input again.

A concrete case shows it. The user types "1200" into tenth and "8" into first while formModel is still null. The listener with fieldIndex 0 reads "1200", sees no model, and returns. The one with fieldIndex 5 does the same with "8". Then a FormModel is attached. Its sharesOutstanding and epsDeclineRate still hold whatever they held before, not "1200" and "8". The user sees numbers on screen that the model does not have.

What I want is a single static entry point on this class that takes a binding and copies all fourteen inputs into its current formModel. It returns false and writes nothing when there is no model, and true when it has run every input. The boolean is the one thing this class can honestly report. A true result does not promise that every field was written, because a null ObservableField is still skipped, as onChange skips it. I will say that in its doc comment rather than hide it.

The implementation should reuse onChange rather than repeat the mapping. The switch is the single source of truth for which index reads which view and writes which field. A second table elsewhere would drift the first time someone reorders inputs. So the method loops fieldIndex from 0 up to, but not including, a new FIELD_COUNT constant of 14. For each index it builds a throwaway listener on the same binding and calls onChange.

This works because the mapping is a bijection over 0 to 13. Indexes 0 to 4 read tenth to fourteenth, 5 to 12 read first to eighth, and 13 lands in the default case and reads ninth. Each input is visited exactly once, and the default case is reached only through index 13, never through an out-of-range value.

The code suggests another route: the binding already owns fourteen public listener fields, from firstandroidTextAttrChanged to fourteenthandroidTextAttrChanged, constructed with these same indexes. I could call onChange on each of them by name. That would tie this class to field names it does not define, and it would need fourteen hand-written calls that must be kept in step with the binding. Building fresh listeners costs fourteen tiny allocations per call, holds no extra state, and depends only on this class's own constructor and switch.

I check formModel once, up front, purely to decide the return value and to skip fourteen reads of views when there is nowhere to write. Each onChange still rereads binding.formModel itself. So the per-field null guards behave exactly as they do for normal edits, and a model swapped mid-loop is simply picked up.

Edge cases are few. A null binding fails with a NullPointerException on the first dereference, the same as a listener built on a null binding would fail on its first change. I will not add a separate guard for it.

Setting an ObservableField notifies its observers. With two-way binding, that probably schedules a rebind that writes the same string back into the view. That should be a no-op when the text is equal, but it still has to be checked for this binding. There is also an ordering concern for callers. If attaching a model makes the binding push the model's old values into the views before the bulk copy runs, the typed text would be overwritten first. Callers therefore probably need to run the copy right after assigning formModel and before pending bindings execute. The doc comment should state the intent, not promise that ordering.

Besides the new constant and method, several comments have to change because they would otherwise be false or incomplete. The file header says edits are dropped with no mention of recovery. The constructor doc says 0 to 12 pick a fixed pair and everything else falls to ninth. It should now also say that 13 is the ninth input's own index and that the valid range is 0 to FIELD_COUNT - 1. The onChange doc says a dropped write leaves no trace; it should point to the bulk copy as the way to recover. The case 0 note about the view keeping its text and the default-case note about 13 get the same small clarification. The switch cases, the constructor and the public fields stay exactly as they are. Every listener the binding constructs today behaves identically.

A test should pin down four things. First, with a null formModel, the method returns false and later attaching a model leaves its fields untouched. Second, with a model whose fourteen fields exist, after typing distinct strings into the views, each field holds the text of its mapped view: tenth to sharesOutstanding, first to epsDeclineRate, ninth to marketCap, and so on. That proves index 13 is covered and nothing is written twice. Third, with one field set to null, the method still returns true, the other thirteen are written, and the null field stays null. Fourth, the text is copied as read, including surrounding spaces, matching onChange.

Running the earlier example under the new code: after the model is attached, calling the bulk copy returns true and leaves sharesOutstanding at "1200" and epsDeclineRate at "8". Calling it before any model exists returns false, and both values remain only in the views.

@@ -4,7 +4,8 @@
  * fixed at construction to one binding and one fieldIndex, so a form needs one listener per input
  * to cover every field. onChange reads the view text, then the binding's current formModel, and
  * writes only if both the model and its field exist. The binding and its formModel are the only
- * shared state, and the listener keeps nothing between calls.
+ * shared state, and the listener keeps nothing between calls. Edits dropped while the binding had
+ * no formModel can be pushed later in one pass with copyAllInputs, which runs every index once.
  */
 package app.binding;
 
@@ -20,6 +21,12 @@
  */
 public final class PlAccountFormTextListener implements InverseBindingListener {
     /**
+     * Number of inputs on a PlAccountFormBindingImpl, so the indexes that pick each input once run
+     * from 0 to FIELD_COUNT - 1. Index 13 is the ninth input, which the default case serves.
+     */
+    public static final int FIELD_COUNT = 14;
+
+    /**
      * Final, so one listener always serves the same input and field; the switch in onChange reads
      * it on every call.
      */
@@ -31,8 +38,9 @@
     public final PlAccountFormBindingImpl binding;
 
     /**
-     * fieldIndex is not range-checked. 0 to 12 pick a fixed pair, and any other value, negatives
-     * included, falls to the ninth input.
+     * fieldIndex is not range-checked. 0 to 12 pick a fixed pair, 13 is the ninth input's own
+     * index, and any other value, negatives included, also falls to the ninth input. The indexes
+     * 0 to FIELD_COUNT - 1 cover every input exactly once.
      */
     public PlAccountFormTextListener(PlAccountFormBindingImpl pageRangeFormBinding, int fieldIndex) {
         this.fieldIndex = fieldIndex;
@@ -40,8 +48,27 @@
     }
 
     /**
+     * Copies the current text of all fourteen inputs of the binding into its formModel in one
+     * pass, in fieldIndex order from 0 to FIELD_COUNT - 1, using the same mapping as onChange.
+     * Edits made while the binding had no formModel are dropped by onChange, so calling this right
+     * after a model is attached brings the model up to date with what the views already show.
+     * Returns false, writing nothing, if the binding has no formModel. Returns true otherwise,
+     * even if some field of the model is null and is skipped, as onChange skips it.
+     */
+    public static boolean copyAllInputs(PlAccountFormBindingImpl pageRangeFormBinding) {
+        if (pageRangeFormBinding.formModel == null) {
+            return false;
+        }
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            new PlAccountFormTextListener(pageRangeFormBinding, index).onChange();
+        }
+        return true;
+    }
+
+    /**
      * Called by data binding when the bound view's text changes; it returns void, so a dropped
-     * write leaves no trace for the caller.
+     * write leaves no trace for the caller. copyAllInputs can replay every input once a model
+     * exists.
      */
     @Override
     public final void onChange() {
@@ -63,7 +90,7 @@
                 // listener was created still receives the edit.
                 FormModel formModel = pageRangeFormBinding.formModel;
                 // If there is no model, or the model's field is null, the edit is dropped silently
-                // and the view keeps its text.
+                // and the view keeps its text until copyAllInputs or a later change copies it.
                 if (formModel != null) {
                     // Taken as a raw ObservableField, so set accepts the String with no generic
                     // check, and erasure means no check happens at runtime either.
@@ -228,7 +255,7 @@
                 // Returning here keeps index 12 from also writing marketCap.
                 return;
             // Reached by 13 and by any out-of-range index alike, so a bad index writes the ninth
-            // field.
+            // field. copyAllInputs passes 13 to reach the ninth input.
             default:
                 // ninth feeds marketCap; for example, fieldIndex 13, 99 and -1 all copy ninth into
                 // formModel.marketCap.
